When the video encoder produces its first frames before the audio encoder has reported its format, those frames are thrown away because the muxer has not started yet. The first of them is the sync frame, so the saved file opens on frames that cannot be decoded until the next sync frame. Early encoded samples of either stream should be kept and written once the file is ready.

The muxer can only start once both tracks have been added, which happens in addTrack after both encoders have delivered their output format. Until then writeSample checks muxerStarted, finds it false, and releases the output buffer without writing anything. The comment above writeSample states this outright: samples that arrive before both tracks are known are dropped. The two encoders run independently, though. The video codec runs on its own handler thread, and the audio one is driven by the AudioRecorder, so there is no guarantee about which format arrives first. If video wins, the first encoded frame is lost, and that is the sync frame an encoder emits first. Everything after it up to the next sync frame depends on it, so the recording starts with a stretch of undecodable or corrupted picture. The same loss can hit the first audio packets.

I want to keep those samples instead of dropping them. A codec always reports its own output format before its first output buffer, so by the time a sample reaches writeSample its own track index is already set, even though the muxer is still waiting on the other track. That means I can record the target track with the sample. The sample's data cannot be kept by reference, because the output buffer goes back to the codec on the next line, and the BufferInfo object passed to the callback may be reused. So I copy the bytes between info.offset and offset + size into a fresh heap buffer and copy the timing and flags into a new BufferInfo with offset 0. These copies sit in a queue guarded by the same lock as the rest of the muxer state. When addTrack finally starts the muxer, it drains the queue in arrival order before any later sample can be written. Per track that order is the codec's output order, so timestamps stay increasing as the muxer requires.

I considered simply delaying codec.start until both formats are known, but the audio format only exists after the audio encoder is running, so that would deadlock. Holding samples is the only option that loses nothing. Codec-config buffers are still skipped as before, since the muxer takes that data from the track format. If both streams end before the muxer ever starts, the existing end-of-stream branch releases the muxer without starting it. The queued copies are then simply left behind, which matches today's outcome of an empty file.

As an example, suppose the video codec reports its format and then outputs a 40000-byte sync frame at pts 33000 µs, and the audio format comes a moment later. Today muxerStarted is false at that point, the frame is released unwritten, and the first written video sample is a non-sync frame. With the queue, the frame is copied, and when the audio track is added the muxer starts and writes it first at pts 33000 on the video track.

A test should feed a video format, one video sample and then the audio format, and check that the muxer receives that video sample with its original size, pts and flags. It should also check that a sample arriving after the start is written directly, as it is today.

@@ -42,6 +42,8 @@
     private volatile boolean recording;
     // Set by release: codec callbacks still on their way then find the codecs and muxer gone
     private boolean released;
+    // Encoded samples that arrived before the muxer could start, written once it has
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
 
     public VideoRecorder(MediaSourceListener listener) {
         this.listener = listener;
@@ -162,19 +164,29 @@
         if (videoTrack >= 0 && audioTrack >= 0) {
             muxer.start();
             muxerStarted = true;
-        }
-    }
-
-    /**
-     * Samples that arrive before both tracks are known are dropped. When the last stream ends the
-     * file is closed and reported.
+            while (!pendingSamples.isEmpty()) {
+                PendingSample sample = pendingSamples.poll();
+                muxer.writeSampleData(sample.track, sample.data, sample.info);
+            }
+        }
+    }
+
+    /**
+     * Samples that arrive before both tracks are known are copied and held until the muxer
+     * starts. When the last stream ends the file is closed and reported.
      */
     private synchronized void writeSample(boolean video, MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         if (released) {
             return;
         }
-        if (muxerStarted && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-            muxer.writeSampleData(video ? videoTrack : audioTrack, codec.getOutputBuffer(index), info);
+        if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            int track = video ? videoTrack : audioTrack;
+            ByteBuffer output = codec.getOutputBuffer(index);
+            if (muxerStarted) {
+                muxer.writeSampleData(track, output, info);
+            } else {
+                pendingSamples.add(new PendingSample(track, output, info));
+            }
         }
         codec.releaseOutputBuffer(index, false);
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && --openTracks == 0) {
@@ -190,6 +202,26 @@
     }
 
     /**
+     * A copy of one encoded sample, kept after its output buffer has gone back to the codec.
+     */
+    private static class PendingSample {
+
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int track, ByteBuffer output, MediaCodec.BufferInfo source) {
+            this.track = track;
+            output.position(source.offset);
+            output.limit(source.offset + source.size);
+            data = ByteBuffer.allocate(source.size);
+            data.put(output);
+            data.flip();
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
+
+    /**
      * True once started: the recording has an audio stream, so its AUDIO source is to be waited
      * for.
      */
